The end-to-end tests wait on Unity messages by scanning the whole shared list from the start, so a message left from an earlier step can satisfy a later wait. The payment test works around this by clearing the list halfway. The logout test counts refusals straight after an asynchronous call, and some log checks do not wait at all. Waits should be able to ignore everything recorded before a given call, and log checks should wait too. Uncovered flows should also be exercised: logging in again after logout, the session ending after a real-name failure, and distinct order ids per payment.

Today `await(code)` walks every entry of `UnityPlayer.messages`, takes the payload after ": " and returns the first entry whose payload starts with the code and an underscore. It retries up to 300 times with `idle()` between full scans. Because the first match in list order wins, any wait for a code that already appeared earlier in the same test returns the old message at once. That holds even if the new call has not produced anything yet. The test class knows this: `payGoesThroughABackendOrder` calls `UnityPlayer.messages.clear()` between its two 404104 checks, and the comment says so.

Clearing is a blunt tool. It throws away the history that other assertions might want, such as the ordering check in `realNameFailureLogsOut`, which reads the whole list through `toString()`. It also only works when nothing from an earlier step is still in flight. A late message posted after the clear is indistinguishable from the answer being waited for. What I want is a way to say "only look at messages recorded from this point on", taken before the call whose result is expected.

I considered having `await` remember where its last match was and continue from there, but that changes the meaning of every existing wait. `login()` calls `initSdk()` and only then `await("10")`. If init reports synchronously, a cursor captured inside `await` would already be past the answer. The position has to be captured by the test before it makes the call. So I keep `await(code)` exactly as it behaves now, delegating with a start of 0. I add an overload that takes a start position, plus a tiny `mark()` that returns `UnityPlayer.messages.size()`. The overload skips entries whose position is below the start, with a running counter inside the same for-each loop. That way the shape of the scan, the prefix match on `code + "_"` and the 300-round limit stay as they are. The failure message gains the start position so a failed wait says where it began looking.

The second weakness is that log assertions are mostly instantaneous. `roleDataByDataType` waits only for 404108. It then asserts `logged("message : LevelUp saved for role r1")` and the None line immediately. Those saves probably go through the backend on a background thread, so the order in which they finish relative to the 404108 rejection is not guaranteed. `loginVerifiedThenRealName` already has a hand-rolled loop for the real-name log: up to 300 rounds of `idle()` and then `assertTrue`. That is exactly the shape of a helper. I turn it into `awaitLogged(text)` with the same bound, failing with the text it missed, and use it both there and in the role test. The oaId test stays with plain `logged`, because it checks a cached value read directly and there is nothing to wait for.

With marks available, the logout test can be fixed properly. It currently calls `paySdk(PAY)` after logout and immediately counts entries containing ": 4041031_", expecting 2. If the refusal is posted through the main looper or another thread, that count can run before the refusal exists. I take a mark before the payment and wait for 4041031 from that mark. Only then do I assert the total of 2. The count check stays exactly as strict. It now runs after the refusal has had a chance to arrive.

In the payment test I replace the clear with marks. Before the missing-coinNum payment I mark and wait for 404104 from there. Before the zero-price payment I mark again, so the first 404104 cannot answer the second wait. For example, once the missing-coinNum refusal is recorded, `await("404104")` on the zero-price call would today return the NumberFormatException text at once and fail the "invalid price" equality. That is why the clear exists. `await("404104", from)` with `from` taken just before the zero-price call skips that entry and waits for the new one.

The same test only proves that one successful payment yields an order id starting with "M1001". The test's name says payments go through a backend order, and each payment should create its own order. So after the first code 13 I keep its text, mark, pay again, and wait for a second 13 from the mark. Both must start with "M1001" and they must differ. Without the mark this check would be meaningless, because `await("13")` would simply return the first order id again and the comparison would always fail. That needs `assertNotEquals`, so the static import list grows by one.

`realNameFailureLogsOut` checks that 404107 is shown before 12, but not that the session really ended. The logout test already establishes that paying without a session produces 4041031. So after the forced logout I mark, pay with `PAY`, and wait for 4041031 from the mark. I do not assert the refusal's text there or in the logout test. The only text established for 4041031 is the one from `logoutSdk`, and the pay path may word it differently. The code is the contract here.

A flow nobody covers is logging in again after a logout. The existing tests log in once per test, and the only second login is the refused one in `loginVerifiedThenRealName`. I add a test that logs in, logs out, waits for 12, then marks and calls `loginSdk()` again. It waits for 11 from the mark, so the first login's 11 cannot stand in for it. It asserts that the `userId` is the same as before, since the channel account on the device has not changed. A further login from a fresh mark must then be refused with 4041033 naming that user, which shows the second session is real and not a stale flag.

Edge cases of the new overload: a start of 0 behaves exactly like today's scan, which is why the one-argument form delegates to it. A start equal to the current size means only messages recorded afterwards count. If something else clears the list after a mark was taken, the start would point past the end and the wait would time out. No test clears after marking now that the payment test no longer clears. The `@Before` clear happens before any mark. The counter increments once per entry, and the `continue` runs before any payload is parsed. So early entries are never examined, and the "message without ': '" case still yields a payload from index 1 for the entries that are examined.

`mark()` uses `size()`, which the shared message collection supports like the `clear()` and `stream()` already used on it. Iterating while background threads append is no different from what `await` already does. I change nothing about the locking or the idle step.

Comments need care. The pay test's comment about clearing becomes a comment about marking. The real-name comment in `loginVerifiedThenRealName`, which describes a loop that waits without failing followed by an assertion, becomes false once the helper fails by itself, so it goes. The logout test's comment about the count of 2 keeps its point and adds why the wait comes first.

What the tests pin down afterwards: waits after repeated codes see only fresh messages, every log assertion that depends on background work waits for it, two payments yield two distinct order ids, a forced logout ends the session for payments, and a logout followed by a login gives back the same user. Every existing assertion remains, with the same expected values.

@@ -11,6 +11,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,30 @@
 
     /** Waits for the Unity message with this code and returns its text. */
     static String await(String code) {
+        return await(code, 0);
+    }
+
+    /**
+     * Returns the number of Unity messages recorded so far; taking it before a call and passing it
+     * to await(code, from) makes the wait ignore every message recorded earlier.
+     */
+    static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
+    /**
+     * Waits for the Unity message with this code among those recorded at position from or later,
+     * and returns its text.
+     */
+    static String await(String code, int from) {
         // idle() is the loop's update step, so it runs after each full scan; the wait is up to 300
         // rounds of 10 ms real time plus 50 ms virtual time. Matching on code + "_" keeps "404103"
-        // from matching a "4041031_..." payload, and the first matching message in list order
-        // wins.
+        // from matching a "4041031_..." payload, and the first matching message in list order at
+        // or after from wins.
         for (int i = 0; i < 300; i++, idle()) {
+            int index = 0;
             for (String m : UnityPlayer.messages) {
+                if (index++ < from) continue;
                 // Example: "x: 11_{...}" gives payload "11_{...}", and code "11" returns "{...}".
                 // A message without ": " gives indexOf -1, so the payload starts at index 1.
                 String payload = m.substring(m.indexOf(": ") + 2);
@@ -104,8 +123,17 @@
             }
         }
         // fail throws, so the null return is only there to satisfy the compiler.
-        fail("no " + code + " in " + UnityPlayer.messages);
+        fail("no " + code + " from " + from + " in " + UnityPlayer.messages);
         return null;
+    }
+
+    /**
+     * Waits up to 300 idle rounds for a log entry containing this text, for logs written by
+     * background work, and fails if none appears.
+     */
+    static void awaitLogged(String text) {
+        for (int i = 0; i < 300 && !logged(text); i++) idle();
+        assertTrue("not logged: " + text, logged(text));
     }
 
     /**
@@ -169,10 +197,8 @@
         assertEquals("1001" + user.getString("sdkUserId"), user.getString("userId"));
         assertTrue(user.getBoolean("isRegister"));
         assertTrue(new JSONObject(user.getString("extension")).has("sign"));
-        // The real-name log appears some time after login, so this loop waits up to 300 rounds
-        // without failing, and the next line asserts.
-        for (int i = 0; i < 300 && !logged("Real name : "); i++) idle();
-        assertTrue(logged("Real name : "));
+        // The real-name log appears some time after login.
+        awaitLogged("Real name : ");
         // A second login while already logged in reports 4041033, naming the current user.
         UnityPlayerActivity.loginSdk();
         assertTrue(await("4041033").contains(user.getString("userId")));
@@ -187,6 +213,11 @@
         await("12");
         String shown = UnityPlayer.messages.toString();
         assertTrue(shown.indexOf(": 404107_") < shown.indexOf(": 12_"));
+        // The forced logout must end the session, so a payment afterwards is refused with 4041031
+        // like any payment without a login.
+        int from = mark();
+        UnityPlayerActivity.paySdk(PAY);
+        await("4041031", from);
     }
 
     @Test
@@ -207,9 +238,28 @@
         UnityPlayerActivity.logoutSdk();
         assertEquals("on logout  success", await("12"));
         // Paying after logout adds a second 4041031, so the count of 2 shows that pay also
-        // requires a session.
-        UnityPlayerActivity.paySdk(PAY);
+        // requires a session; the refusal is awaited from the mark first, so the count is only
+        // taken once it has arrived.
+        int from = mark();
+        UnityPlayerActivity.paySdk(PAY);
+        await("4041031", from);
         assertEquals(2, UnityPlayer.messages.stream().filter(m -> m.contains(": 4041031_")).count());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        // After a logout the same channel account logs in again: the new code 11 must arrive after
+        // the mark and name the same user, and a further login is then refused with 4041033.
+        JSONObject first = login();
+        UnityPlayerActivity.logoutSdk();
+        await("12");
+        int from = mark();
+        UnityPlayerActivity.loginSdk();
+        JSONObject second = new JSONObject(await("11", from));
+        assertEquals(first.getString("userId"), second.getString("userId"));
+        from = mark();
+        UnityPlayerActivity.loginSdk();
+        assertTrue(await("4041033", from).contains(second.getString("userId")));
     }
 
     @Test
@@ -221,14 +271,23 @@
         assertEquals("支付已取消", await("4041041"));
         LdSdkManger.setPaidForTests(true);
         UnityPlayerActivity.paySdk(PAY);
-        assertTrue(await("13").startsWith("M1001"));
+        String firstOrder = await("13");
+        assertTrue(firstOrder.startsWith("M1001"));
+        // Each payment creates its own backend order, so a second payment reports a new id; the
+        // mark keeps the first code 13 from answering again.
+        int from = mark();
+        UnityPlayerActivity.paySdk(PAY);
+        String secondOrder = await("13", from);
+        assertTrue(secondOrder.startsWith("M1001"));
+        assertNotEquals(firstOrder, secondOrder);
+        from = mark();
         UnityPlayerActivity.paySdk(PAY.replace("\"coinNum\":\"60\",", ""));
-        assertTrue(await("404104").startsWith("java.lang.NumberFormatException"));
-        // The list is cleared because the earlier 404104 message would otherwise satisfy the next
-        // await.
-        UnityPlayer.messages.clear();
+        assertTrue(await("404104", from).startsWith("java.lang.NumberFormatException"));
+        // A fresh mark is taken because the earlier 404104 message would otherwise satisfy the
+        // next await.
+        from = mark();
         UnityPlayerActivity.paySdk(PAY.replace("\"price\":\"6\"", "\"price\":\"0\""));
-        assertEquals("invalid price", await("404104"));
+        assertEquals("invalid price", await("404104", from));
     }
 
     @Test
@@ -240,8 +299,9 @@
         UnityPlayerActivity.submitExtraData("{\"dataType\":\"7\",\"roleId\":\"r2\"}");
         UnityPlayerActivity.submitExtraData("{\"dataType\":\"1\"}");
         assertEquals("no role id", await("404108"));
-        assertTrue(logged("message : LevelUp saved for role r1"));
-        assertTrue(logged("message : None saved for role r2"));
+        // The saves may finish after the rejection is reported, so their logs are awaited.
+        awaitLogged("message : LevelUp saved for role r1");
+        awaitLogged("message : None saved for role r2");
     }
 
     @Test
